Serializer lookups work for primitive keys such as int or char but find nothing for the boxed wrapper classes such as Integer or Character, even though the same serializers apply. Callers holding a boxed class reference should get the matching serializer too.

The static initializer registers each primitive under its TYPE class: Character.TYPE, Double.TYPE, Integer.TYPE and so on. The comment beside the first of them states that the boxed Character.class is a different key with no entry. So a caller who reaches the lookup with a boxed wrapper class gets no serializer. That happens, for example, when a type comes from a generic parameter or from a reflected field typed as Integer. The serializer that would handle it, such as IntSerializer.INSTANCE, is already in the map under the primitive key. The gap comes only from which keys are registered. It is not a missing capability.

The simplest fix that stays inside this file's job is to register the eight boxed wrapper classes as extra keys that point at the same singleton instances. I prefer this to teaching callers to map a boxed class to its primitive before the lookup. That would spread the knowledge to every call site. This class exists to hold exactly the mapping from class reference to serializer. I put the new entries directly after the Void entry and before the optional try blocks. They are core JDK classes that can never be missing, so they need no NoClassDefFoundError guard. Placing them before the optional section also keeps that section and its trailing comment about the finished map accurate.

The existing comment beside Character.TYPE becomes false once boxed keys have entries, so it has to say that the boxed classes are separate keys registered further down. If ClassHasher.classOf happened to return the same reference for a primitive and its wrapper, the second put would store the identical singleton again. That is probably harmless, but whether MapBuilder tolerates a repeated key still has to be checked. Void already maps by Void.class and String has no primitive form, so neither needs anything new.

With the current lines, a lookup for classOf(Integer.class) finds no entry, and classOf(Integer.TYPE) yields IntSerializer.INSTANCE. With the new lines, both yield IntSerializer.INSTANCE. Likewise classOf(Boolean.class) goes from no entry to BooleanSerializer.INSTANCE. A test should assert that for each of the eight wrappers the boxed key and the TYPE key return the same instance. It should also assert that the existing primitive, array and unsigned entries are unchanged.

@@ -13,8 +13,8 @@
     static {
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.put(ClassHasher.classOf(String.class), StringSerializer.INSTANCE);
-        // Primitive keys use the TYPE class, such as char, so the boxed Character.class would be a
-        // different key with no entry here.
+        // Primitive keys use the TYPE class, such as char. The boxed classes, such as
+        // Character.class, are distinct keys and get their own entries after the core types.
         mapBuilder.put(ClassHasher.classOf(Character.TYPE), CharSerializer.INSTANCE);
         mapBuilder.put(ClassHasher.classOf(char[].class), CharArraySerializer.INSTANCE);
         mapBuilder.put(ClassHasher.classOf(Double.TYPE), DoubleSerializer.INSTANCE);
@@ -37,6 +37,16 @@
         mapBuilder.put(ClassHasher.classOf(boolean[].class), BooleanArraySerializer.INSTANCE);
         mapBuilder.put(ClassHasher.classOf(UnitResult.class), UnitResultSerializer.INSTANCE);
         mapBuilder.put(ClassHasher.classOf(Void.class), VoidSerializer.INSTANCE);
+        // Boxed wrapper classes map to the same serializers as their primitive TYPE keys, so a
+        // lookup by either form finds an entry.
+        mapBuilder.put(ClassHasher.classOf(Character.class), CharSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Double.class), DoubleSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Float.class), FloatSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Long.class), LongSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Integer.class), IntSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Short.class), ShortSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Byte.class), ByteSerializer.INSTANCE);
+        mapBuilder.put(ClassHasher.classOf(Boolean.class), BooleanSerializer.INSTANCE);
         // the optional entries are skipped when their classes are missing at runtime
         try {
             ClassReference durationClass = ClassHasher.classOf(TimeDuration.class);
